The handwriting tests can only draw a stroke that lies exactly on the guide. The "Let's try again!" path is covered only by an empty pad, never by real ink that misses the check points. Two other paths have no tests at all: cancelling the Restart confirmation, and redoing a round after Done. Nothing shows that cancelling keeps the ink, or that a second Done overwrites the saved score. Let the tests draw the guide stroke shifted away from the guide. Add cases for a stroke that misses the guide, for cancelling Restart, and for a retry that replaces the stored score.

Today the only way these tests put ink on the pad is traceGuide. It copies Global.share().writeCheckPoints, extends the line one step past the last point, and dispatches ACTION_DOWN, a series of ACTION_MOVE events about 2 px apart and an ACTION_UP, all at the guide's own coordinates. Every stroke a test can make therefore covers the guide.

As a result the score of 1 is only tested for an empty pad, in anEmptyPadScoresOneAndCrossesTheMissedPoints. That case never exercises the part of the scoring that compares real ink with the check points. A check that reduced to "was anything drawn at all" would still pass it. To show that the score depends on where the ink lies, a test needs to draw a stroke of the same shape and length that lies somewhere else.

The smallest way to get that is an offset on the existing helper. I plan a second traceGuide that takes dx and dy and adds them to every coordinate it dispatches: the down point, each interpolated move and the lift-off. The current one-argument traceGuide becomes a call to it with 0, 0, so the four existing tests drive exactly the same events as before.

I prefer this over writing a separate hand-made stroke with literal coordinates. The pad's size and the guide's position come from the app through writeCheckPoints, and a shifted copy of that list keeps the stroke the same shape and length as the good one. Only its position differs, which is the one thing the new case is meant to vary. A separate list of points would also have to guess where the pad is.

For the shift I add a constant OFF_GUIDE of 60 px and apply it downward. The 一 guide is a horizontal line, so a vertical shift moves every check point off the ink. Take the example the helper's comment already uses, with before at (100,50) and last at (110,50) and the extension at (120,50). With the new lines and dy = 60, those become (100,110), (110,110) and (120,110), and the lift-off is at (110,110). With the present lines no such stroke can be produced.

Two things about this value probably still need checking against the app. The hit tolerance for a check point has to be well under 60 px, and the pad has to be tall enough that y plus 60 stays on it. The constant's comment says what it is meant to achieve, so the value is easy to tune if either assumption fails.

The first new case, aStrokeAwayFromTheGuideScoresOne, draws the shifted stroke and first asserts that black ink really reached the pad. Black is the default ink, as the restart test already relies on. Without that assertion, a stroke that fell off the pad would make the test pass for the empty-pad reason.

After Done, the case expects the toast "Let's try again!", value[9] of 1 and red crosses (0xffee0000) over the missed points. It also checks that RESULT0 starts with "00001". By the rule stated in the existing test, the fifth digit is 4 × slot 8 + slot 9, and slot 8 is 0 in the existing case, so a score of 1 gives "00001".

The second gap is the negative answer to Restart. restartAsksWhileUnfinishedAndClearsTheInk presses only BUTTON_POSITIVE, so nothing protects the ink if cancelling were wired to clear as well. The new case cancellingRestartKeepsTheInk traces the guide and counts the black pixels. It then presses BUTTON_NEGATIVE on the shown dialog and runs idle(0), as the existing test does after its button. It asserts the same black pixel count and that writeFinished is still false. Finally it presses Done and expects "Good job!" and a score of 2, so the kept stroke still counts. This assumes the confirmation dialog has a negative button, which is probably so given that it asks before clearing. If it does not, getButton returns null and the test fails clearly at that line.

The third gap is a redo. The existing restart test stops at showing that Restart after Done skips the dialog, resets writeFinished and removes the red crosses. It never draws again or saves a second time. aRetryAfterRestartReplacesTheSavedScore scores 2 with the guide stroke, presses Restart (no dialog, since the round is finished), draws the shifted stroke and presses Done again. It then expects value[9] to be 1 and RESULT0 to start with "00001". This pins down that the later result replaces the earlier one and is not merged with it or kept from the first round. It also confirms that the pad accepts a stroke again after a finished round.

Some comments have to follow the new code. The file header gains sentences on the shifted stroke, on cancelling Restart and on the retry. The helper's last comment said the lift-off is at the last guide point; with a shift it is at the shifted last point, so I reword it. The comment on the extension stays true as written, because the (100,50) to (120,50) arithmetic is done before the shift.

No existing check is loosened. The four current tests keep their assertions, and the one-argument helper still sends the same events as before. The new tests only read Global.share(), Global.getPreference, ShadowToast, ShadowAlertDialog and countPixels the same way the file already does. DialogInterface and Color are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * along Global.share().writeCheckPoints, the guide points built when the lesson opened. Done
  * scores slot 9 (2 when the stroke covers the guide, 1 otherwise), saves it and shows a toast. The
  * tests also cover the ink colour buttons, the guide toggle, and Restart, which asks for
- * confirmation only while the round is unfinished.
+ * confirmation only while the round is unfinished. traceGuide can shift the stroke off the guide,
+ * so a stroke that misses the check points scores 1 like an empty pad. Cancelling Restart keeps
+ * the ink, and a second round after Restart replaces the saved score.
  */
 package vn.evvorio.kanjiflashcard;
 
@@ -37,8 +39,19 @@
         return (WritingActivity) next(main, WritingActivity.class);
     }
 
+    /** Vertical shift in px that moves the horizontal stroke of 一 clear of every check point. */
+    private static final int OFF_GUIDE = 60;
+
     /** Draws one finger stroke through the guide's check points, 2 px a move. */
     private static void traceGuide(WritingActivity writing) {
+        traceGuide(writing, 0, 0);
+    }
+
+    /**
+     * Draws the same stroke as {@link #traceGuide(WritingActivity)}, shifted by dx, dy px, so a
+     * test can ink the pad away from the guide.
+     */
+    private static void traceGuide(WritingActivity writing, int dx, int dy) {
         View pad = writing.findViewById(R.id.drawing);
         // Copied, so the extra point added below leaves the shared check points unchanged.
         ArrayList<Point> points = new ArrayList<>(Global.share().writeCheckPoints);
@@ -48,7 +61,8 @@
         points.add(new Point(2 * last.x - before.x, 2 * last.y - before.y));
         // One down time is shared by the whole gesture, as for a single real touch.
         long down = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points.get(0).x, points.get(0).y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                points.get(0).x + dx, points.get(0).y + dy, 0));
         for (int i = 1; i < points.size(); i++) {
             Point a = points.get(i - 1), b = points.get(i);
             // About one move every 2 px, and at least one per segment: a 10 px segment gives 5
@@ -56,10 +70,10 @@
             int steps = Math.max(1, (int) Math.hypot(b.x - a.x, b.y - a.y) / 2);
             for (int s = 1; s <= steps; s++)
                 pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE,
-                        a.x + (b.x - a.x) * s / (float) steps, a.y + (b.y - a.y) * s / (float) steps, 0));
+                        a.x + dx + (b.x - a.x) * s / (float) steps, a.y + dy + (b.y - a.y) * s / (float) steps, 0));
         }
-        // The lift-off is at the last guide point, not at the extended one.
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, last.x, last.y, 0));
+        // The lift-off is at the last guide point, shifted like the rest, not at the extended one.
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, last.x + dx, last.y + dy, 0));
     }
 
     @Test
@@ -84,6 +98,21 @@
         assertEquals("Let's try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Global.share().getKanjiResult(0).value[9]);
         // Check points the ink missed are crossed in red.
+        assertTrue(countPixels(writing.findViewById(R.id.drawing), 0xffee0000) > 0);
+    }
+
+    @Test
+    public void aStrokeAwayFromTheGuideScoresOne() {
+        WritingActivity writing = openWriting();
+
+        traceGuide(writing, 0, OFF_GUIDE);
+        // The ink is on the pad, so the score below is not the empty-pad case.
+        assertTrue(countPixels(writing.findViewById(R.id.drawing), Color.BLACK) > 0);
+        click(writing, R.id.btnWritingDone);
+        assertEquals("Let's try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Global.share().getKanjiResult(0).value[9]);
+        assertTrue(Global.getPreference("RESULT0", "").startsWith("00001"));
+        // Every check point was missed, so red crosses are drawn over the guide.
         assertTrue(countPixels(writing.findViewById(R.id.drawing), 0xffee0000) > 0);
     }
 
@@ -131,4 +160,43 @@
         // Restart after Done resets writeFinished and removes the red crosses as well.
         assertEquals(0, countPixels(writing.findViewById(R.id.drawing), 0xffee0000));
     }
+
+    @Test
+    public void cancellingRestartKeepsTheInk() {
+        WritingActivity writing = openWriting();
+        traceGuide(writing);
+        int ink = countPixels(writing.findViewById(R.id.drawing), Color.BLACK);
+        assertTrue(ink > 0);
+
+        click(writing, R.id.btnRestartWrite);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Cancelling leaves the stroke and the unfinished round as they were.
+        assertEquals(ink, countPixels(writing.findViewById(R.id.drawing), Color.BLACK));
+        assertFalse(Global.share().writeFinished);
+
+        // The kept stroke still scores as a trace over the guide.
+        click(writing, R.id.btnWritingDone);
+        assertEquals("Good job!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Global.share().getKanjiResult(0).value[9]);
+    }
+
+    @Test
+    public void aRetryAfterRestartReplacesTheSavedScore() {
+        WritingActivity writing = openWriting();
+        traceGuide(writing);
+        click(writing, R.id.btnWritingDone);
+        assertEquals(2, Global.share().getKanjiResult(0).value[9]);
+
+        // The round is finished, so Restart clears the pad without asking.
+        click(writing, R.id.btnRestartWrite);
+        traceGuide(writing, 0, OFF_GUIDE);
+        click(writing, R.id.btnWritingDone);
+        assertEquals("Let's try again!", ShadowToast.getTextOfLatestToast());
+        // The second round's score replaces the first in memory and in the saved string.
+        assertEquals(1, Global.share().getKanjiResult(0).value[9]);
+        assertTrue(Global.getPreference("RESULT0", "").startsWith("00001"));
+    }
 }
